The two getF variants in objectiveh each choose between the TV and Tikhonov penalty on the kernel using their own copy of the same branch. A change to the penalty, such as another norm_h value, must then be made twice, and the value and the gradient forms could drift apart. The penalty choice should live in one place, and both forms must return exactly what they return today.

In objectiveh, getF() and getF(doubleSignal1d g) both begin by computing the kernel penalty nf. If bl.getNormh() is 1, each calls the TV norm on bl.getH_hat() with blursetCumFG.this.beta. Otherwise each calls normTK2. The only difference is that the gradient form passes g_reg so the norm also fills in its gradient. The if/else is therefore written twice, with different indentation. Anyone who adds a norm or changes how beta is passed has to remember both copies. If they miss one, the value that getF() reports no longer matches the function whose gradient getF(g) returns, and a line-search minimizer depends on the two agreeing.

I want one private helper inside objectiveh that takes an optional gradient signal. With null it calls the value-only overloads. Otherwise it calls the overloads that also take the gradient. I keep it in the inner class, and not on blursetCumFG, so it still goes through bl.getNormh(), bl.getH_hat() and blursetCumFG.this.beta exactly as the current code does. An objectiveh built with some other bl therefore behaves as before. I could pass a throwaway gradient buffer from getF() as well, but that would make the value-only path compute a gradient it throws away, so the null form is better. The helper declares the same checked exceptions as the getF methods, so their signatures stay as they are.

Nothing changes in the order of work. g_reg is still sized from the incoming g before fitToData_h runs. The penalty is still evaluated before the data fit, and save_ftd and save_nf are still recorded as before. For example, with norm_h set to 1, both getF() and getF(g) still return fitToData_h plus lambda_h times normTV(beta) of h_hat, and g still receives the TV gradient scaled by lambda_h. With norm_h left at 0, both use normTK2, now and afterwards. A norm_h of 2 also falls to Tikhonov, as the else branch does today.

A test should check that getF() and getF(g) return the same value for the same kernel under both norm_h settings. It should also check that the gradient from getF(g) matches a finite difference of getF(). The existing cumulative test with a delta kernel should still give a data fit of zero.

@@ -319,12 +319,7 @@
 
 
 		public double getF() throws invalid_data_exception,size_mismatch_exception {
-			double nf;
-			if (bl.getNormh()==1){
-					nf=bl.getH_hat().normTV(blursetCumFG.this.beta);
-			}else{
-					nf=bl.getH_hat().normTK2();
-			}
+			double nf=penaltyh(null);
 			// fitToData_h also refreshes g_hat and the residuals, so callers reading getG_hat
 			// after getF see predictions for the current kernel.
 			double ftd=bl.fitToData_h();
@@ -342,15 +337,10 @@
 
 		
 		public double getF(doubleSignal1d g) throws invalid_data_exception,size_mismatch_exception{
-			double nf;
 			// g_reg is sized from the incoming g before fitToData_h resets g to the kernel's
 			// length, so the caller must pass g already at that length.
 			doubleSignal1d g_reg=new doubleSignal1d(g.getLength());
-			if (bl.getNormh()==1){
-				nf=bl.getH_hat().normTV(g_reg,blursetCumFG.this.beta);
-			}else{
-				nf=bl.getH_hat().normTK2(g_reg);
-			}
+			double nf=penaltyh(g_reg);
 			double ftd=bl.fitToData_h(true,g);
 			// Both gradient norms are recorded before the penalty gradient is scaled and merged,
 			// so they stay separately available through getGradFTDnorm and getGradREGnorm.
@@ -389,6 +379,17 @@
 			return grad_reg;
 		}
 		
+		/**
+		 * Penalty on the kernel chosen by norm_h: the TV norm with beta for 1, otherwise the
+		 * Tikhonov norm. When grad is not null it also receives the penalty gradient.
+		 */
+		private double penaltyh(doubleSignal1d grad) throws invalid_data_exception,size_mismatch_exception{
+			if (bl.getNormh()==1){
+				return grad==null ? bl.getH_hat().normTV(blursetCumFG.this.beta) : bl.getH_hat().normTV(grad,blursetCumFG.this.beta);
+			}
+			return grad==null ? bl.getH_hat().normTK2() : bl.getH_hat().normTK2(grad);
+		}
+		
 	}
 
 }
